When posting from the editor fails, the reason appears only as a toast that disappears after a few seconds. On code 500 the user is also thrown out to the home screen while that toast is still fading, so it is easy to miss why the editor vanished. Failure messages, for code 0 as well as every other failing code, should stay on screen until the user closes them. On 500 the sign-out should still happen straight away, but the move to the home screen should wait until the message has been closed. Wording and successful posts stay as they are.

Every failure this class reports itself goes through `Toast.makeText(...).show()` with `LENGTH_LONG`. Code 0 toasts `R.string.message_compose_failed` and returns, leaving the editor open. Any other failing code toasts `message`, which is the server's text or a fallback string. A toast is timed by the system: the user cannot hold it open or bring it back. For a confirmation that is fine, but for the explanation of why a post did not go through it is a poor fit, particularly when the server sends a sentence or two.

Code 500 is the worst case. Right after the toast is queued, the code calls `AccountTools.logout(ac, true)` and `KeepParamTools.setLastInitTime()`, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the editor. All of that happens in one pass, so the screen changes underneath the message. Someone who glances away sees a home screen, a signed-out account and no explanation.

Take a reply with code 500 and the message "Session expired, please sign in again". Under the present lines that text is toasted, the account is signed out, home opens and the editor finishes, with nothing waiting on the user. Under the new lines the account is signed out, the same text appears in a dialog over the editor, and only when the dialog is closed does home open and the editor finish. The text is identical; what changes is who decides when it goes away.

With code 0 the difference is smaller but still useful. Today `message_compose_failed` is toasted and `onNext` returns with the editor still there. Afterwards the same string sits in a dialog, `onNext` still returns, and closing the dialog leaves the user in the editor with the post intact. No navigation is attached to that case, so the helper takes a flag saying whether closing the message should lead home, and code 0 passes false.

I choose the platform `AlertDialog` rather than a longer or repeated toast, because repeating toasts only stretches the timer and still does not let the reader decide. The button uses `android.R.string.ok`, which the platform already supplies and translates, so no new string resource is needed. I turn off closing by a touch outside, since a user who is still tapping at the editor when the reply arrives could otherwise dismiss the text unread. The back key still closes it.

The way home hangs on the dismiss listener and not on the button's click handler. The button and the back key both end in a dismissal, so one listener covers both. If I used the click handler, pressing back on a 500 would leave a signed-out user sitting in the editor, which is a state the present code never allows to last.

I keep the sign-out immediate instead of moving it behind the dialog along with the navigation. The existing comment says a 500 needs the sign-out first, and there is a practical reason too: if the activity is recreated while the dialog is up, for instance by a rotation, the dialog goes with its window and the dismiss listener cannot be relied on. In that case the user has at least already been signed out, and only the trip home is lost. The one shift in order is that the message is now shown after the logout call instead of just before it. Whether `logout` with `true` shows something of its own, or moves to another screen, still has to be checked against this.

A dialog has a constraint a toast does not: it needs a live activity window. A network reply can easily arrive after the user has backed out of the editor, and showing a dialog then risks a `BadTokenException`. So when `ac.isFinishing()` or `ac.isDestroyed()` is true, the helper falls back to the toast and, for a 500, goes home at once, exactly the outcome of today. That also covers the possibility that `logout` itself finishes the activity. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but I want to confirm it.

The successful path needs no dialog. The lottery branch sits beside the code 0 branch, and its reply is good news on the way out of the editor, so it keeps its toast and `Toast` stays imported. I also leave the gate at the top of the handling alone; what `Mobile01UiTools.toastError` shows is its own business, and the header comment keeps describing it as it does now.

The home navigation moves into a small private method because two paths need it: the dismiss listener and the fallback for an activity that is going away. It keeps the same intent, the same flag and the same `finish()`. The header comment and the one above the code check both speak of a failure toast, so both need rewording, and the header should also mention the delayed return home and the fallback.

Tests should pin down the 500 sequence first: after the reply, logout has been called, a dialog carries the message, and `HomeActivity` has not been started; after dismissal, by button and separately by back, it has been started and the editor is finishing. A code 0 reply should show a dialog whose dismissal starts nothing and leaves the editor open. A further failing code such as 400 should show the server's text and involve no sign-out. Finally, a 500 delivered to an already finishing activity should show no dialog and still start home.

@@ -1,14 +1,17 @@
 /*
  * Handles the server's reply after the editor posts. Handling goes on only when
  * Mobile01UiTools.toastError returns true, and then the check code decides the outcome. Code 0
- * shows a failure toast and keeps the editor open. Codes 200 and 201 may toast a lottery title,
+ * shows a failure dialog and keeps the editor open. Codes 200 and 201 may toast a lottery title,
  * then either open MemberActivity (in "add" mode) or return RESULT_OK with the mode, and finish
- * the editor. Any other code toasts the server's message or a fallback string, and 500 also signs
- * the user out and returns to HomeActivity.
+ * the editor. Any other code shows the server's message or a fallback string in a dialog, and 500
+ * also signs the user out at once and returns to HomeActivity when that dialog is closed. If the
+ * activity is already going away, these failures are toasted instead.
  */
 package com.valnolio.android.forum.activities.editor.response;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,12 +47,12 @@
         int checkCode = RetrofitToolsV6.getCheckCode(dBean);
         String message = RetrofitToolsV6.getErrorMessage(dBean);
 
-        // Codes 200 and 201 close the editor; code 0 shows a failure toast and leaves the editor
+        // Codes 200 and 201 close the editor; code 0 shows a failure dialog and leaves the editor
         // open so the post is kept.
         if (checkCode == 0 || checkCode == 200 || checkCode == 201) {
             if (checkCode == 0) {
                 String content = ac.getString(R.string.message_compose_failed);
-                Toast.makeText(ac, content, Toast.LENGTH_LONG).show();
+                showFailure(content, false);
                 return;
 
             } else if (dBean instanceof ComposeLottery) {
@@ -90,22 +93,54 @@
                 }
             }
 
-            Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
-
-            // 500 error need to sign out first
+            // 500 error need to sign out first, without waiting for the message to be closed
             if (checkCode == 500) {
                 AccountTools.logout(ac, true);
 
                 KeepParamTools.setLastInitTime();
+            }
 
-                // With CLEAR_TOP and finish(), the signed-out user lands on the home screen and
-                // the editor is gone.
-                Intent i = new Intent(ac, HomeActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                ac.startActivity(i);
-                ac.finish();
-            }
+            showFailure(message, checkCode == 500);
         }
     }
+
+    // Keeps the failure message on screen until the user closes it. With returnHome, closing it
+    // also leaves the editor for the home screen.
+    private void showFailure(String message, final boolean returnHome) {
+        // A dialog needs a live window, so an activity that is going away gets a toast instead.
+        if (ac.isFinishing() || ac.isDestroyed()) {
+            Toast.makeText(ac, message, Toast.LENGTH_LONG).show();
+            if (returnHome) {
+                openHome();
+            }
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(ac)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch on the editor must not close the message unread.
+        dialog.setCanceledOnTouchOutside(false);
+        // The dismiss listener covers both the button and the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (returnHome) {
+                    openHome();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void openHome() {
+        // With CLEAR_TOP and finish(), the signed-out user lands on the home screen and
+        // the editor is gone.
+        Intent i = new Intent(ac, HomeActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        ac.startActivity(i);
+        ac.finish();
+    }
 }
